When an Alipay payment finishes, the code that started it never learns the outcome. The result handler only opens result screens or shows a cancel toast. Every status other than 9000 or 6001 ends silently, and for VIP upgrades the real outcome depends on a later server confirmation.

Callers such as the payment view should be able to register for each result and learn the payment kind and whether it succeeded, was cancelled or failed. A failure should include the status, and the server message when the VIP confirmation fails.

Today's screens and toasts must stay as they are.

Each entry method here starts a payment the same way. It asks the server for an order, runs PayTask.payV2 on a new thread, and posts the result map to mHandler. All handling of the result lives in that handler. On status 9000 it sends an analytics event and branches on mType. Kind 0 opens MyPayResultActivity with pay_type 3. Kind 5 calls vipExchangeQuery and opens the result screen through PayResultUtils. Kinds 1, 7, 10 and 13 open MyPayResultActivity without extras. Any other status shows a toast only for 6001 and is otherwise ignored. Nothing reaches the object that asked for the payment.

That is a real gap for the payment view that drives this class. It calls onVipRecharge, vipExchangeAlipay, the three checkout methods and createPayOrderAlipay, including kind 13 for a presale balance. Once it hands off, it cannot react to the outcome: it cannot close itself, refresh, or report a pending or failed payment its own way. Statuses such as 8000 or 4000 produce no feedback at all, and the caller cannot add any because it never hears about them.

I want an optional listener that this class calls once per handled result. It gets the payment kind in every case. It has three outcomes: success, cancel, and failure with the SDK status string. The failure case also carries a server message when there is one. A single "finished" callback with a status string would push the 9000/6001 decoding into every caller, while this class already makes that decision in the handler. Three methods mirror the branches that already exist.

The listener needs no constructor argument, because the payment view constructs this class with only the activity and that call must keep compiling. A setter fits better, and a null listener keeps today's behaviour exactly. I plan a nested public interface, a private field, a public setter, and three small private helpers that do the null check. The handler then needs one line per outcome instead of repeating the check.

The kind reported to the listener needs care. mType is a field that every entry method overwrites. The kind-5 branch also answers later, inside the vipExchangeQuery callbacks, probably on the main thread once the server replies. If the handler read mType again inside those callbacks, a payment started in the meantime could change the reported kind. So the handler copies mType into a final local once, right after reading the status, and the listener calls use that local. The existing branch conditions still read mType directly, and at that moment both hold the same value, so the screens opened do not change.

Kind 5 is the one case where status 9000 is not the end. The existing comment says the local VIP flag becomes 1 only when the server confirms, and the result screen opens either way. The listener should follow the same rule. In the kind-5 onSuccess callback it hears success after the VIP flag is set and the screen opens. In onFailure it hears a failure with status "9000" and the server message. I use the literal "9000" rather than capturing resultStatus, because that branch is only reached when the status equals it, and the local would otherwise need to be final for the inner class. The comment above vipExchangeQuery has to gain a sentence saying this.

For the other success kinds I add one block after the mType chain: if the kind is not 5, report success. That covers 0, 1, 7, 10 and 13, and also kinds outside the chain, which today get only the analytics event. The comment in the chain claims unlisted kinds get only that event, which becomes false, so I rewrite it to say they get no screen, only the analytics event and the listener call. Putting the call after the chain, instead of inside each branch, means a future branch cannot forget it.

In the failure half, 6001 still shows the same toast and then reports a cancel. Every other status now reports a failure with that status and a null message. No toast is added there, because the task is to inform the caller, not to change the user-facing behaviour. The comment claiming that every other status ends the handler silently becomes false and needs rewording: only 6001 gives a toast, and the listener hears every non-9000 status.

clearActivityRefer is what the payment view calls when it is done with this object. After that, the weak reference returns null, and later callbacks should not reach a listener that probably belongs to a view being torn down. Setting the listener field to null there keeps the lifetimes together. The constructor also calls clearActivityRefer, but the field is still null at that point, so that call changes nothing.

The class comment at the top says the result map goes to mHandler, which branches on mType. I extend that sentence to say the handler then tells an optional listener the outcome, so the overview stays true.

Threading stays as it is. The payment threads still post to mHandler and call finishActivity. Because the listener is called from handleMessage or from the vipExchangeQuery callbacks, it runs on the Looper that built the handler, which is probably the main thread. The interface comment states this so implementers can touch views directly.

Two examples. Suppose onVipRecharge is running and the SDK returns 6001. Today the user sees the cancel toast and nothing else happens. With the listener set, the toast still shows and onPayCancel receives 0. Now suppose comfirm_team_order leads to kind 7 and the SDK returns 8000. Today the handler falls through silently. Afterwards onPayFailure receives 7, "8000" and null, and still no screen or toast appears.

A third case: vipExchangeAlipay leads to kind 5, status 9000, and vipExchangeQuery fails with a server message. Today the result screen opens with false and that message. After the change it still does, and onPayFailure also receives 5, "9000" and the message. onPaySuccess is not called for that payment, because the kind-5 success report only happens in the confirmation's onSuccess.

A test should pin down several things. Exactly one listener method fires per handled SDK_PAY_FLAG message. Kind 5 reports nothing until the confirmation callback runs, and then reports the captured kind even if mType has changed. A null listener, or one cleared by clearActivityRefer, causes no calls. Messages with any other what value still do nothing.

@@ -3,8 +3,9 @@
  * follow-up screen by payment kind. Each entry method asks the server through ApiUtils for an
  * order and stores its id, serial and kind in UserInforSPUtils. It then runs PayTask.payV2 on a
  * new thread with the signed string the server returned. The result map is posted to mHandler,
- * which branches on mType, the kind set by the most recent entry call. The three checkout methods
- * first submit the goods order, then chain into createPayOrderAlipay with kind 1, 7 or 10.
+ * which branches on mType, the kind set by the most recent entry call, and then tells an optional
+ * result listener whether the payment succeeded, was cancelled or failed. The three checkout
+ * methods first submit the goods order, then chain into createPayOrderAlipay with kind 1, 7 or 10.
  */
 package com.cm.shop.aliPay;
 
@@ -52,6 +53,36 @@
      * arrives overwrites it.
      */
     private int mType;
+
+    /**
+     * Receives the outcome of each Alipay payment result handled by mHandler, together with the
+     * kind that mType held when the result message was handled. All methods run on the Looper
+     * that handles mHandler, or in the server callbacks of the kind-5 confirmation.
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * The SDK returned status 9000. For kind 5 this is called only after the server has
+         * confirmed the VIP upgrade.
+         */
+        void onPaySuccess(int type);
+
+        /**
+         * The SDK returned status 6001: the user left the payment.
+         */
+        void onPayCancel(int type);
+
+        /**
+         * Any other outcome. status is the SDK result status, or 9000 when the payment went
+         * through but the server did not confirm a kind-5 upgrade; msg is the server message in
+         * that case and null otherwise.
+         */
+        void onPayFailure(int type, String status, String msg);
+    }
+
+    /**
+     * Optional; while it is null, results only drive the screens and toasts of mHandler.
+     */
+    private OnAliPayResultListener mResultListener;
 
     /**
      * Built with the no-argument constructor, so messages are handled on the Looper of the thread
@@ -74,6 +105,9 @@
                     // The status string alone decides the branch below; resultInfo is read but not
                     // used in this method.
                     String resultStatus = payResult.getResultStatus();
+                    // The kind is read once, so the listener hears the same kind even when the
+                    // kind-5 confirmation below answers after another payment has started.
+                    final int type = mType;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -95,35 +129,46 @@
                             // A VIP upgrade is confirmed with the server using the order id that
                             // vipExchangeAlipay stored. The local VIP flag becomes 1 only when the
                             // server confirms, and the result screen opens either way with a
-                            // success flag and any failure message.
+                            // success flag and any failure message. The listener hears success
+                            // only after the confirmation, and otherwise a failure carrying the
+                            // server message.
                             ApiUtils.getApiUtils().vipExchangeQuery(mActivityRefer.get(), UserInforSPUtils.getOrderId(), new CallBack<BaseBean>() {
                                 @Override
                                 public void onSuccess(BaseBean getBaseBean) {
                                     super.onSuccess(getBaseBean);
                                     UserInforSPUtils.putUserVip(1);
                                     new PayResultUtils().startPayResultActivity(mActivityRefer.get(), true, 3, null);
+                                    notifyPaySuccess(type);
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
                                     super.onFailure(msg);
                                     new PayResultUtils().startPayResultActivity(mActivityRefer.get(), false, 3, msg);
+                                    notifyPayFailure(type, "9000", msg);
                                 }
                             });
                         } else if (mType == 1 || mType == 7 || mType == 10 || mType == 13) {
                             // Example: comfirm_team_order ends in createPayOrderAlipay with type
                             // 7, so a successful payment lands here and opens the result screen
-                            // without extras. Kinds not listed in this chain get only the
-                            // analytics event.
+                            // without extras. Kinds not listed in this chain get no screen, only
+                            // the analytics event and the listener call below.
                             mActivityRefer.get().startActivity(MyPayResultActivity.class, "1");
+                        }
+                        if (type != 5) {
+                            // Kind 5 reports from the confirmation callbacks above instead.
+                            notifyPaySuccess(type);
                         }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “6001”代表用户取消付款
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            // Only status 6001 gives feedback here; every other non-9000 status
-                            // ends the handler silently.
+                            // Only status 6001 gives a toast here; the listener, if set, hears
+                            // every non-9000 status, as a cancel for 6001 and a failure otherwise.
                             Tos.showShortToastSafe("您已取消付款!");
+                            notifyPayCancel(type);
+                        } else {
+                            notifyPayFailure(type, resultStatus, null);
                         }
                     }
                     break;
@@ -133,6 +178,32 @@
     };
 
     /**
+     * Sets the listener told about each payment result handled by mHandler, or null to stop
+     * telling anyone. The screens and toasts opened for each result stay as they are.
+     */
+    public void setOnAliPayResultListener(OnAliPayResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyPaySuccess(int type) {
+        if (mResultListener != null) {
+            mResultListener.onPaySuccess(type);
+        }
+    }
+
+    private void notifyPayCancel(int type) {
+        if (mResultListener != null) {
+            mResultListener.onPayCancel(type);
+        }
+    }
+
+    private void notifyPayFailure(int type, String status, String msg) {
+        if (mResultListener != null) {
+            mResultListener.onPayFailure(type, status, msg);
+        }
+    }
+
+    /**
      * Holds the activity only through a weak reference. Every later step reads it back with get(),
      * including the result handler and the payment threads.
      */
@@ -142,12 +213,14 @@
     }
 
     /**
-     * After this call, get() returns null for every later callback that still reads the reference.
+     * After this call, get() returns null for every later callback that still reads the reference,
+     * and no result listener is told about later results.
      */
     public void clearActivityRefer() {
         if (mActivityRefer != null) {
             mActivityRefer.clear();
         }
+        mResultListener = null;
     }
 
     /**
